The access code screen spells out the same navigation steps over and over. Going to Home is written in full once for a remembered login and once for a correct code, and three buttons that only open another screen each carry their own copy of the same click handler. The refusal button of the quit dialog also has a handler that does nothing the dialog does not already do. Please have each of these behaviours stated once, so that changing how screens are opened cannot miss a copy. What the user sees, and the order things happen in, must stay the same.

There are two kinds of navigation on this screen, and both are written out longhand wherever they occur. One replaces the screen with Home: build an Intent from the application context, start it, call finishAffinity. The other puts a screen on top of this one: build an Intent from T11.this, start it, finish nothing. The first appears twice and the second three times, so five stretches of code express two ideas.

The Home copies are the ones I care about most. One runs in onCreate when the hasLogin preference is true, the other in the login handler when the typed text equals my_pass. They have to behave alike, because a user who arrives by either route should end up in Home with the prompt gone. Nothing ties them together today, though. If somebody adds an Intent flag to one of them, the other goes on working the old way and nothing complains.

The three button handlers differ in only two respects, the button and the target class. menuButton goes to S11, poli12Button to Poli12w2 and aboutButton to About. Everything else is an anonymous OnClickListener wrapped around two statements, with blank lines scattered differently in the last. A reader has to compare all three to find out that there is no hidden difference, and only the first has a comment saying that the activity stays open underneath.

I want one private method per idea. openHome takes no arguments and holds the three Home statements in their present order. openOnClick takes a button and a target class and attaches the listener. I prefer two methods to a single one with a flag for whether to finish, because a call such as open(Home.class, true) hides the very distinction that matters here, and the two kinds don't even build their Intent from the same context.

That context difference is worth keeping. The Home Intent is built with getApplicationContext() and the button Intents with T11.this. For an explicit Intent the context only supplies the package name, so the two should be equivalent, but making them uniform gains nothing and would be a second change riding along with the first. In both cases startActivity is called on the activity itself, and that remains so from inside the new methods.

Order matters in the login handler. Today it starts Home, calls finishAffinity, and only then puts hasLogin into the editor and commits it. The comment there explains that this works because finishAffinity merely schedules the finish. I leave the preference write in the handler, after the call to openHome, so the sequence is identical. Moving it into openHome would be wrong: the onCreate route has just read the flag as true and has no reason to write it again.

The comments need care, since two of them mention finishAffinity at places where the call will no longer stand. The one above the hasLogin check says nothing returns after finishAffinity, so the listeners below are still attached; it should now speak of openHome, and it is still true because openHome comes back normally. The one before the preference write needs the same adjustment. The fact that the finish is only scheduled also belongs on openHome, where the next person to call it will look.

The lint annotations follow the call. finishAffinity arrived with API level 16, which is presumably why both onCreate and the login handler suppress NewApi. Once the call lives in openHome, that is where the suppression is needed, and keeping it on the callers would only mask some later, unrelated use of a newer API. So openHome gets it, the login handler loses it, and onCreate keeps just ShowToast. A lint run should confirm that nothing else in onCreate was relying on it.

The quit dialog has a smaller redundancy. Its negative button carries a full DialogInterface.OnClickListener whose only statement is dialogInterface.cancel(). An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is supplied, so passing null gives the same result. The one technical difference is that cancel would also notify an OnCancelListener. backButtonHandler probably registers none, and since it builds and shows the dialog itself, no other code gets hold of it to add one.

Take a tap on aboutButton. Under the present code its own listener builds an Intent from T11.this to About.class and starts it, leaving this activity beneath. With openOnClick(aboutButton, About.class), the listener created inside the method does the same with screen equal to About.class. The target is fixed when the listener is attached, not looked up at tap time, so the three buttons cannot end up sharing a destination. The parameter has to be final for the anonymous class to capture it on older language levels.

Now take a launch with hasLogin stored as true. At present onCreate starts Home, schedules the finish and carries on attaching listeners. Afterwards it calls openHome, which does the same two things and returns, and the wiring continues as before. With the key absent, getBoolean yields false, openHome is never reached and the else branch runs just as it does now. The condition itself is untouched, as is the comparison in the login handler.

I considered having the activity implement OnClickListener and switch on the view id. That would remove the anonymous classes, but it would move each button's destination away from its wiring and add a public onClick to the class. A lambda would be shorter still, yet the handlers here are all anonymous classes, and I don't want this to depend on the project's language level. For the target parameter I use Class<?>, since that is exactly what the Intent constructor accepts.

Both methods are private, so the class offers nothing new to the rest of the program, and the button fields keep their names and types. The layout and the preferences file are not involved either. The three navigation calls stay where the handlers were, after the login listener is set and before the rate button's, so the order of wiring in onCreate is unchanged too.

A test should pin down the behaviour that is being shared. With hasLogin true, creating the activity should start Home and leave it finishing; with the flag absent it should start nothing. An accepted code should start Home and leave hasLogin true in the preferences. A tap on each of the three buttons should start its own target, S11, Poli12w2 or About, with the activity not finishing. Finally, pressing the negative button of the quit dialog should close the dialog and leave the activity open.

@@ -68,13 +68,8 @@
         });
 
 
-        myQuittingDialogBox.setNegativeButton("نەخێر", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismisses the dialog and keeps the activity open.
-                dialogInterface.cancel();
-            }
-        });
+        // Needs no listener: pressing the button dismisses the dialog and the activity stays open.
+        myQuittingDialogBox.setNegativeButton("نەخێر", null);
         myQuittingDialogBox.show();
     }
 
@@ -87,7 +82,19 @@
         backButtonHandler();
     }
 
-    @SuppressLint({"NewApi", "ShowToast"})
+    /**
+     * Replaces this screen with Home: starts it, then finishes this activity and those below it in
+     * the task that share its affinity. The finish is only scheduled, so the method returns
+     * normally and code after the call still runs.
+     */
+    @SuppressLint("NewApi")
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    @SuppressLint("ShowToast")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +112,10 @@
 
         final SharedPreferences pref = getSharedPreferences(db_name, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        // Falls back to false if the key was never saved. Nothing returns after finishAffinity, so
-        // the listeners below are still attached.
+        // Falls back to false if the key was never saved. Nothing returns after openHome, so the
+        // listeners below are still attached.
         if (pref.getBoolean("hasLogin", false)) {
-            Intent intent = new Intent(getApplicationContext(), Home.class);
-            startActivity(intent);
-            finishAffinity();
+            openHome();
 
         } else {
 
@@ -118,7 +123,6 @@
 
         }
         loginButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 String password = passwordInput.getText().toString();
@@ -127,10 +131,8 @@
                 if (password.equals(my_pass)) {
 
 
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-                    finishAffinity();
-                    // This still runs after finishAffinity, which only schedules the finish.
+                    openHome();
+                    // This still runs after openHome, which only schedules the finish.
                     // commit saves the flag synchronously, so the next onCreate finds it set.
                     editor.putBoolean("hasLogin", true);
                     editor.commit();
@@ -141,39 +143,11 @@
 
             }
         });
-        menuButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Opens S11 over this activity without finishing it.
-                Intent i = new Intent(T11.this, S11.class);
-                startActivity(i);
-
-            }
-        });
-
-        poli12Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(T11.this, Poli12w2.class);
-                startActivity(i);
-
-            }
-        });
-
-        aboutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(T11.this, About.class);
-                startActivity(i);
-
-
-            }
-        });
+
+        openOnClick(menuButton, S11.class);
+        openOnClick(poli12Button, Poli12w2.class);
+        openOnClick(aboutButton, About.class);
+
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,5 +195,18 @@
 
     }
 
+    /**
+     * Makes a tap on the button open the given screen over this activity, which is not finished.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(T11.this, screen);
+                startActivity(i);
+            }
+        });
+    }
+
 
 }
